The click actions behind the first two widget kinds in ContentLambda are cached, but only some of the values they capture decide when the cached action is replaced. If a caller supplies a new state holder and leaves everything else alone, the button goes on using an action tied to the old holder, while the rest of the widget already reads the new one. Both kinds should always act on the holders they were last given. An action whose inputs are all unchanged should still be reused, and callers should not have to change anything.

Kinds 0 and 1 both build a LaunchEffectAction from seven captured values and keep it between passes. The weakness is in what decides that the kept action is out of date. In kind 0 the registrar, the device, the scope and the strings are compared, and the comment there admits that the three state holders are not, so swapping only a holder reuses the old action. Kind 1 has the same gap without saying so: it checks the repository, the strings, the scope and the extra callback, and leaves out state, stateA and stateB.

That matters because the action is handed its holders at construction. LaunchEffectAction takes state, stateA and stateB as constructor arguments in both kinds, so whatever it reads or writes when the button is pressed goes to the holders it received then. I have not checked its body, but it probably sets progress and error values on them. An action kept past a holder change would therefore report into objects that the screen no longer watches.

Take kind 0 with the same loader, source, extra and strings as on the previous pass, but with stateA changed from a holder A1 to a holder A2. Under the present lines changed1 to changed4 all come out false, and nextValue is the action already stored, not S.l_2.a. The branch is skipped and onClick is the action built around A1. With the holders among the keys, the check on A2 comes out true, a new action is built with A2, and that is what the button receives.

Kind 1 makes the mismatch easier to picture, because enabled is computed from the current state holder just before the cached action is fetched. Suppose state moves from H1 to H2 and H2 holds false. Then enabled is !false, so true, while the kept action still has H1. If the action marks work as started by setting its state to true, H1 changes, H2 stays false, and the button stays enabled during the work. Once the action is rebuilt around H2, the same press turns H2 true and enabled becomes false on the next pass, which is what the comment there promises.

This is not an odd way to use the class. The account screen passes a deletion flag and an error holder to the kind 1 constructor, in the positions of state and stateA. If those are ever recreated while the repository, scope, strings and callback stay the same, the stale action is the one that would run.

The rule I want is simple: everything passed to the LaunchEffectAction constructor is also a key. Adding three more numbered booleans to each chain would achieve that, but those chains are part of why the gap is easy to miss. Kind 0 spreads its keys over changed1 to changed4 with casts in between, and kind 1 uses changed1, changed2 and changed with another cast in the middle. Comparing the key list with the constructor call means reading the whole block and matching names by hand.

So I move each cached action into a private method of its own, cachedDeviceAction for kind 0 and cachedSessionAction for kind 1. Each one first reads the captured values into typed locals, then lists them as keys, then builds the action from the same locals. The key list and the argument list end up a few lines apart, with the same names in both, so a missing key stands out. The switch branches shrink to a single call for the action.

The key check itself goes into a small static helper, keysChanged, which takes the composer and any number of keys. It calls h on each one and combines the results with |=, which does not short-circuit. That is important: the present code uses the non-short-circuit | throughout, so every key is checked on every pass, even after an earlier one has already come out true. Stopping at the first change would make the number of calls vary from one pass to the next, and I do not want to introduce that.

I pass the holders through h because that is how the scope, the registrar, the repository and the strings are already treated, and h evidently accepts unrelated types. The question for a holder is whether it is a different object, not whether its current value has changed. A holder whose value flips from false to true remains the same object, so I expect the action to be kept in that case, as it is today.

The extra callback in kind 1 is the exception, since it goes through f and not h. I keep that as it is and combine it with the result of keysChanged after the other keys. There is no sign that its treatment is wrong, and changing it would alter how often the action is rebuilt for a reason that has nothing to do with holders.

The group handling has to move along with the keys. Each branch opens its group with V and a fixed number, 875742804 or 1821940262, and closes it with p(false). Both numbers go into the methods unchanged, and the checks, the L call and the f0 call stay between the opening and the closing. The test against S.l_2.a stays as well, so a first pass still builds the action. In kind 1 the strings local has to stay in the branch, because the button content below still uses it.

The two constructor calls take their arguments in different orders, and kind 1 carries a comment about that. I keep both orders exactly and move the comment next to the kind 1 call. With three holders of the same type, S.Y_2, a swapped pair would compile without complaint, so this is the spot to read twice.

Kind 2 has nothing to change here. It hands its callbacks on to AppBackgroundContent, and in that kind stateA and stateB are callbacks, not holders. The field comment says so already; I extend it to say that as holders they are also cache keys. The two constructors that fix kinds 0 and 1 get short notes with the same promise, and the class comment states it once for both. The constructor signatures stay as they are, so callers compile as before.

A test should run each of the two kinds twice against one composer and compare the click actions. With all inputs identical, the second pass should return the same action. Replacing only state, only stateA or only stateB should each give a new one, and pressing the button afterwards should affect the new holder and leave the old one alone. Replacing any of the existing keys should still rebuild. One more case is worth having: changing the value inside an unchanged holder should keep the action, so that nobody later makes the cache follow values instead of holders.

@@ -5,6 +5,9 @@
  * LaunchEffectAction over the session repository. Kind 2 reads strings and configuration from the
  * composition, picks layout metrics by orientation and hands every callback to
  * AppBackgroundContent. The fields are shared Object slots whose meaning changes with kind.
+ *
+ * The cached actions of kinds 0 and 1 are rebuilt as soon as any value they capture is replaced,
+ * state holders included. A holder that only changes its value keeps the cached action.
  */
 package app.prefs;
 
@@ -29,11 +32,15 @@
     public final S.Y_2 state;
     /**
      * For kinds 0 and 1, stateA and stateB are state holders; for kind 2 they hold the onBack and
-     * onFilter callbacks.
+     * onFilter callbacks. As state holders they are, like state, cache keys of the click action.
      */
     public final Object stateA;
     public final Object stateB;
 
+    /**
+     * Kind 0. The click action always works on the three holders given here, even when they are
+     * the only arguments that differ from the previous composition.
+     */
     public ContentLambda(DeviceRegistrar source, AccountRegisteredDevice extra,
             kotlinx.coroutines.CoroutineScope loader,
             S.Y_2 state,
@@ -48,6 +55,10 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Kind 1. The click action and the enabled flag of the button always share the state holder
+     * given here; stateA and stateB are followed in the same way.
+     */
     public ContentLambda(SessionRepository source, kotlinx.coroutines.CoroutineScope loader,
             S.Y_2 state, S.Y_2 stateA, S.Y_2 stateB,
             StringResources strings, z7.a_2 extra) {
@@ -91,28 +102,7 @@
                     StringResources strings = (StringResources) this.strings;
                     // A true state selects the active label and a false state the inactive one.
                     String label = signedIn ? strings.getActive() : strings.getInactive();
-                    composer.V(875742804);
-                    kotlinx.coroutines.CoroutineScope loader = (kotlinx.coroutines.CoroutineScope) this.loader;
-                    boolean changed1 = composer.h(loader);
-                    DeviceRegistrar source = (DeviceRegistrar) this.source;
-                    boolean changed2 = changed1 | composer.h(source);
-                    AccountRegisteredDevice extra = (AccountRegisteredDevice) this.extra;
-                    boolean changed3 = changed2 | composer.h(extra);
-                    boolean changed4 = composer.h(strings) | changed3;
-                    Object nextValue = composer.L();
-                    // loader, source, extra and strings are the cache keys; the three state
-                    // holders are not compared, so swapping only a holder reuses the old action.
-                    if (changed4 || nextValue == S.l_2.a) {
-                        S.Y_2 stateA = (S.Y_2) this.stateA;
-                        S.Y_2 stateB = (S.Y_2) this.stateB;
-                        S.Y_2 state = this.state;
-                        StringResources strings1 = (StringResources) this.strings;
-                        nextValue = new LaunchEffectAction(source, extra, loader, state,
-                                stateA, stateB, strings1);
-                        composer.f0(nextValue);
-                    }
-                    z7.a_2 onClick = (z7.a_2) nextValue;
-                    composer.p(false);
+                    z7.a_2 onClick = cachedDeviceAction(composer);
                     app.components.AsyncButtonKt.AsyncButton(label, onClick, null,
                             app.glass.ButtonStyle.PRIMARY, false, 0, composer, 3072, 52);
                 } else {
@@ -127,28 +117,8 @@
                     // Enabled is the inverse of state, so the button turns disabled as soon as
                     // state becomes true.
                     boolean enabled = !((Boolean) state.getValue()).booleanValue();
-                    composer.V(1821940262);
-                    boolean changed1 = composer.h((SessionRepository) this.source);
                     StringResources strings = (StringResources) this.strings;
-                    boolean changed2 = changed1 | composer.h(strings);
-                    kotlinx.coroutines.CoroutineScope loader = (kotlinx.coroutines.CoroutineScope) this.loader;
-                    boolean changed = changed2 | composer.h(loader) | composer.f((z7.a_2) this.extra);
-                    Object nextValue = composer.L();
-                    if (changed || nextValue == S.l_2.a) {
-                        S.Y_2 stateA = (S.Y_2) this.stateA;
-                        S.Y_2 stateB = (S.Y_2) this.stateB;
-                        SessionRepository source = (SessionRepository) this.source;
-                        StringResources strings1 = (StringResources) this.strings;
-                        S.Y_2 state2 = this.state;
-                        z7.a_2 extra = (z7.a_2) this.extra;
-                        // The argument order differs from kind 0: repository, loader, stateA,
-                        // stateB, state, strings, then extra.
-                        nextValue = new LaunchEffectAction(source, loader, stateA, stateB,
-                                state2, strings1, extra);
-                        composer.f0(nextValue);
-                    }
-                    z7.a_2 onDismiss = (z7.a_2) nextValue;
-                    composer.p(false);
+                    z7.a_2 onDismiss = cachedSessionAction(composer);
                     P.e0_2.f(onDismiss, null, enabled,
                             null, null, null, null, null, null,
                             a0.f_2.b(416144030,
@@ -196,4 +166,68 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of kind 0, cached in its own group. Every value passed to the
+     * action is also a cache key; keep the two lists in step.
+     */
+    private z7.a_2 cachedDeviceAction(S.q_2 composer) {
+        DeviceRegistrar source = (DeviceRegistrar) this.source;
+        AccountRegisteredDevice extra = (AccountRegisteredDevice) this.extra;
+        kotlinx.coroutines.CoroutineScope loader = (kotlinx.coroutines.CoroutineScope) this.loader;
+        S.Y_2 state = this.state;
+        S.Y_2 stateA = (S.Y_2) this.stateA;
+        S.Y_2 stateB = (S.Y_2) this.stateB;
+        StringResources strings = (StringResources) this.strings;
+        composer.V(875742804);
+        boolean changed = keysChanged(composer, source, extra, loader, state, stateA, stateB,
+                strings);
+        Object nextValue = composer.L();
+        if (changed || nextValue == S.l_2.a) {
+            nextValue = new LaunchEffectAction(source, extra, loader, state, stateA, stateB,
+                    strings);
+            composer.f0(nextValue);
+        }
+        composer.p(false);
+        return (z7.a_2) nextValue;
+    }
+
+    /**
+     * Returns the click action of kind 1, cached in its own group. As in kind 0, every value
+     * passed to the action is also a cache key.
+     */
+    private z7.a_2 cachedSessionAction(S.q_2 composer) {
+        SessionRepository source = (SessionRepository) this.source;
+        kotlinx.coroutines.CoroutineScope loader = (kotlinx.coroutines.CoroutineScope) this.loader;
+        S.Y_2 stateA = (S.Y_2) this.stateA;
+        S.Y_2 stateB = (S.Y_2) this.stateB;
+        S.Y_2 state = this.state;
+        StringResources strings = (StringResources) this.strings;
+        z7.a_2 extra = (z7.a_2) this.extra;
+        composer.V(1821940262);
+        boolean changed = keysChanged(composer, source, loader, stateA, stateB, state, strings)
+                | composer.f(extra);
+        Object nextValue = composer.L();
+        if (changed || nextValue == S.l_2.a) {
+            // The argument order differs from kind 0: repository, loader, stateA, stateB, state,
+            // strings, then extra.
+            nextValue = new LaunchEffectAction(source, loader, stateA, stateB, state, strings,
+                    extra);
+            composer.f0(nextValue);
+        }
+        composer.p(false);
+        return (z7.a_2) nextValue;
+    }
+
+    /**
+     * Checks every key against the composer, without stopping at the first change, so that each
+     * pass makes the same calls in the same order.
+     */
+    private static boolean keysChanged(S.q_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
 }
